Clearing out the session list is slow, because the adapter only ever deals with one row at a time. A tap opens a session and each remove tap covers a single session, so dropping ten old conversations means ten swipes and ten taps. Please let a screen opt in to picking several sessions by long press, with a clear mark on the picked rows, a running count, select-all, a way to cancel, and removal of the whole pick under the same rules as the remove button. Screens that don't opt in must behave exactly as today.

The adapter knows two gestures. A tap on a row's surface goes through the internal click listener, which closes any open row first and otherwise hands one session to the screen. A tap on the remove button hands one session to OnRemoveClickListener and takes a boolean back. Nothing holds a set of sessions, so any bulk action has to be built out of repeated single ones.

The state for a multiple pick belongs here rather than in the screen. Only the adapter sees the tap before it becomes an "open this session" call, and only the adapter binds the rows that need a mark. If the session fragment kept the set, it would have to intercept its own click callback and still have no way to mark a row or stop it from swiping.

I want the feature to be opt-in, with the opt-in being a new OnSelectionChangeListener. The session fragment sets only the item and remove listeners today, so it must not suddenly get a long-press mode that it has no toolbar or back handling for. With no selection listener, the long-click handler returns false straight away. The release then still counts as an ordinary click, and selectAll does nothing.

I don't want a separate "selecting" flag. Selection is active exactly when the set of picked keys is non-empty. A long press adds the first key, and deselecting the last row ends the mode by itself. The screen reads the same rule from the callback, where a count of 0 means it can put its normal toolbar back. A flag would allow a mode with nothing picked, which then needs its own exit.

What the set stores matters more. Positions are wrong, because a new message can probably move a session to another index and the pick would slide onto somebody else's conversation. Holding RySession objects works only if the screen keeps the same instances across refreshes or if the type defines equality, and I would have to check both. So I build a string key from the type, the resource and the jid.

The resource has to be part of that key. Two sessions of the user's own account can share a type and a jid and differ only by device, so without it, picking the computer row would also pick the phone row. The cost is that a session whose resource changes during selection loses its mark. That is the safe direction to fail in, since the user has to pick it again and nothing unintended gets removed. Two sessions equal in all three parts are picked and unpicked together, which I accept.

Picked keys can outlive their rows. setSessions takes a new list, or the same list with new contents, so it now drops keys that no longer match anything and reports the new count if any went. It still notifies no observers, because the caller refreshes afterwards anyway. If the list is changed in place without going through setSessions, the next toggle prunes first, so a stale key can't keep the mode alive after that tap. getSelectedSessions always walks the current list, so it never returns a session that has left it.

For the mark I avoid anything that needs a new drawable. While a selection is active, unpicked rows get their avatar at alpha 0.4 and picked rows stay at 1. The surface view's selected state is set as well, which accessibility services and any state-aware background can use. Fading the surface view itself would let the remove button show through from beneath it, and fading the whole item view would probably clash with RecyclerView's item animations. Both values are written on every bind, because recycled views would otherwise carry an old mark to a new row.

The marking goes just before displaySession. Outside selection it writes neutral values: not selected, alpha 1, swipe enabled. Whatever the loader sets afterwards still wins, so ordinary binding keeps its result even if the loader touches one of these properties. During selection, swiping is disabled so that the single remove button can't be reached halfway through a pick.

An open row and an active selection must not overlap. The click listener already has the check that closes an open row and swallows the tap, so I move it into closeOpenRow and let the long press use it too. A long press while a row is open only closes that row, matching what a tap does. selectAll closes open rows itself, because a toolbar button can call it at any moment.

Removal goes through the existing OnRemoveClickListener, once per picked session. Its contract already says that true means the session was removed, so the screen's delete logic is reused as it stands. removeSelectedSessions works from a copy, so a listener that changes the list during the loop is harmless. Sessions it refuses stay picked, the return value is the number removed, and the rows refresh once at the end. If the listener calls setSessions along the way, the count may be reported more than once, which a toolbar title tolerates. If the screen's listener asks for confirmation on each call, that would be awkward in bulk, and it should be checked before the screen turns this on.

Take three rows: a chat with alice@host, a chat with bob@host and a notice from news@host. Today, tapping the second passes bob's session to the click listener, and it still does when no selection listener is set. With one set, long-pressing bob reports 1, and the avatars of alice and news drop to 0.4. Tapping news reports 2 and opens nothing. If the remove listener then accepts bob and refuses news, removeSelectedSessions returns 1, the reported count is 1, and news stays picked.

After each toggle of the pick I call notifyDataSetChanged instead of updating the one tapped holder. Entering or leaving the mode affects every visible row, and two rows with equal keys have to change together. Until the next layout, getAdapterPosition returns -1, so a very fast second tap is ignored, just as the click path already ignores rows without a position. The lookup behind that check moves into sessionOf, which returns null in that case.

Tests should pin down the opt-out first: without a selection listener a long press returns false and a tap reaches the click listener. Then they should cover a pick surviving a reorder through setSessions, a vanished session lowering the reported count, two rows of one jid with different resources staying independent, deselecting the last row reporting 0, and the mixed accept and refuse removal above. A recycled holder bound after clearSelection should have full alpha and swiping enabled again.

@@ -5,7 +5,9 @@
  * afterInject. afterInject must therefore run before any row is bound, because it builds the
  * loader from those fields. The caller supplies the session list and the two listeners. Row taps
  * and remove-button taps go to shared internal listeners, which find the row's holder from a view
- * tag and look up its session by adapter position.
+ * tag and look up its session by adapter position. A caller that sets an OnSelectionChangeListener
+ * also lets the user pick several sessions: a long press picks the first one, and taps then pick
+ * or unpick rows instead of opening them until nothing is picked any more.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -33,7 +35,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySession;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,12 @@
 	private InternalRemoveClickListener mInternalRemoveListener = new InternalRemoveClickListener();
 	private OnSessionClickListener mSessionClickListener;
 	private OnRemoveClickListener mRemoveClickListener;
+	// Avatar opacity of the rows that are not picked while a selection is active.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private InternalSessionLongClickListener mInternalLongClickListener = new InternalSessionLongClickListener();
+	private OnSelectionChangeListener mSelectionListener;
+	// Keys of the picked sessions, see selectionKey. A selection is active while this is not empty.
+	private final Set<String> mSelectedKeys = new HashSet<String>();
 
 	@AfterInject
 	void afterInject() {
@@ -99,6 +110,7 @@
 		holder.swipe.getSurfaceView().setTag(R.id.view_holder, holder);
 		holder.btnRemove.setTag(R.id.view_holder, holder);
 		holder.swipe.getSurfaceView().setOnClickListener(mInternalClickListener);
+		holder.swipe.getSurfaceView().setOnLongClickListener(mInternalLongClickListener);
 		holder.btnRemove.setOnClickListener(mInternalRemoveListener);
 		return holder;
 	}
@@ -153,6 +165,14 @@
 			break;
 		}
 
+		// Written on every bind, since a recycled view may still carry the mark of another row.
+		boolean selecting = isSelecting();
+		boolean selected = selecting && mSelectedKeys.contains(selectionKey(session));
+		holder.swipe.getSurfaceView().setSelected(selected);
+		holder.imgAvatar.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+		// The remove button of a single row is out of reach while several are being picked.
+		holder.swipe.setSwipeEnabled(!selecting);
+
 		mSessionLoader.displaySession(holder, session);
 	}
 
@@ -172,11 +192,97 @@
 	}
 
 	/**
+	 * Turns on picking several sessions by long press. Passing null turns it off again and drops
+	 * the current selection.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+		if (listener == null) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelecting() {
+		return !mSelectedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the picked sessions that are still in the session list, in list order.
+	 */
+	public List<RySession> getSelectedSessions() {
+		List<RySession> selected = new ArrayList<RySession>();
+		if (mSessions != null && isSelecting()) {
+			for (RySession session : mSessions) {
+				if (mSelectedKeys.contains(selectionKey(session))) {
+					selected.add(session);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks every session. Does nothing without a selection listener or without sessions.
+	 */
+	public void selectAll() {
+		if (mSelectionListener == null || getItemCount() == 0) {
+			return;
+		}
+		closeAllItems();
+		for (RySession session : mSessions) {
+			mSelectedKeys.add(selectionKey(session));
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Ends the selection. Returns false if there was none, so a back key handler can go on.
+	 */
+	public boolean clearSelection() {
+		if (!isSelecting()) {
+			return false;
+		}
+		mSelectedKeys.clear();
+		notifyDataSetChanged();
+		reportSelection();
+		return true;
+	}
+
+	/**
+	 * Hands each picked session to the remove listener, as a tap on its remove button would.
+	 * Sessions the listener does not remove stay picked. Returns the number removed.
+	 */
+	public int removeSelectedSessions() {
+		if (mRemoveClickListener == null) {
+			return 0;
+		}
+		int removed = 0;
+		// getSelectedSessions returns a copy, so the listener may change the session list.
+		for (RySession session : getSelectedSessions()) {
+			String key = selectionKey(session);
+			if (mRemoveClickListener.onClick(session)) {
+				mSelectedKeys.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps the caller's list by reference and notifies no observers, so the caller must refresh
-	 * the adapter to show changes.
+	 * the adapter to show changes. Picked sessions that are missing from the list are unpicked,
+	 * and the selection listener is told if that happens.
 	 */
 	public void setSessions(List<RySession> sessions) {
 		this.mSessions = sessions;
+		if (pruneSelection()) {
+			reportSelection();
+		}
 	}
 
 	/**
@@ -186,16 +292,76 @@
 		mSessionLoader.stop();
 	}
 
+	// Identifies a session across reordered or rebuilt lists. The resource is included because
+	// sessions with the user's own devices can share one jid.
+	private static String selectionKey(RySession session) {
+		return session.getType() + "\n" + session.getResource() + "\n" + session.getJid();
+	}
+
+	private void toggleSelection(RySession session) {
+		pruneSelection();
+		String key = selectionKey(session);
+		if (!mSelectedKeys.remove(key)) {
+			mSelectedKeys.add(key);
+		}
+		// The first pick and the last unpick change the look of every row, not only this one.
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	// Drops the keys of sessions that have left the list and returns whether there were any.
+	private boolean pruneSelection() {
+		Set<String> present = new HashSet<String>();
+		for (RySession session : getSelectedSessions()) {
+			present.add(selectionKey(session));
+		}
+		return mSelectedKeys.retainAll(present);
+	}
+
+	private void reportSelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedSessions().size());
+		}
+	}
+
+	// Closes the row that is swiped open and returns whether there was one.
+	private boolean closeOpenRow() {
+		List<Integer> openItems = mItemManger.getOpenItems();
+		if(openItems != null && !openItems.isEmpty()) {
+			int last = openItems.get(0);
+			if(last != mItemManger.INVALID_POSITION) {
+				closeAllItems();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the session of a tagged row view. A holder that is no longer tied to a position
+	// returns -1, for example after its item was removed, and the result is then null.
+	private RySession sessionOf(View v) {
+		SessionViewHolder holder = (SessionViewHolder) v.getTag(R.id.view_holder);
+		int position = holder.getAdapterPosition();
+		return position == -1 ? null : mSessions.get(position);
+	}
+
 	public interface OnSessionClickListener {
 		void onClick(RySession session);
 	}
 
 	/**
 	 * Returning true tells the adapter the session was removed, so the row's swipe layout is
-	 * dropped from its shown set.
+	 * dropped from its shown set, or the session is unpicked when a whole selection is removed.
 	 */
 	public interface OnRemoveClickListener {
 		boolean onClick(RySession session);
+	}
+
+	/**
+	 * Told how many sessions are picked after each change. A count of 0 means the selection ended.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
 	}
 
 	private class InternalSessionClickListener implements View.OnClickListener {
@@ -204,24 +370,39 @@
 		public void onClick(View v) {
 			// While a row is swiped open, a tap on any row only closes it and is not passed on to
 			// the listener.
-			List<Integer> openItems = mItemManger.getOpenItems();
-			if(openItems != null && !openItems.isEmpty()) {
-				int last = openItems.get(0);
-				if(last != mItemManger.INVALID_POSITION) {
-					closeAllItems();
-					return;
-				}
-			}
-			if (mSessionClickListener != null) {
-				SessionViewHolder holder = (SessionViewHolder) v.getTag(R.id.view_holder);
-				int position = holder.getAdapterPosition();
-				// A holder that is no longer tied to a position returns -1, for example after its
-				// item was removed, and the tap is then ignored.
-				if (position != -1) {
-					RySession session = mSessions.get(position);
-					mSessionClickListener.onClick(session);
-				}
-			}
+			if (closeOpenRow()) {
+				return;
+			}
+			RySession session = sessionOf(v);
+			if (session == null) {
+				return;
+			}
+			if (isSelecting()) {
+				toggleSelection(session);
+			} else if (mSessionClickListener != null) {
+				mSessionClickListener.onClick(session);
+			}
+		}
+
+	}
+
+	private class InternalSessionLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Unhandled without a selection listener, so releasing the row still counts as a tap.
+			if (mSelectionListener == null) {
+				return false;
+			}
+			// As with a tap, an open row is only closed.
+			if (closeOpenRow()) {
+				return true;
+			}
+			RySession session = sessionOf(v);
+			if (session != null) {
+				toggleSelection(session);
+			}
+			return true;
 		}
 
 	}
